The payments screen is a dead end whenever the load does not succeed. If the server answers with a status other than 1, the list stays empty and the user is told nothing. On an HTTP error or a network failure only a short toast appears, and the only way to try again is to leave and reopen the screen. An empty result looks the same as a failure. The screen should tell the user what went wrong, offer a retry, allow the list to be refreshed on demand, and not act on a request after the screen has closed.

Right now `onCreate` reads the token and calls `load_payments` exactly once. That method opens a non-cancelable loader and enqueues `get_payments` with a request of type "ALL". The callback then takes one of four paths. With status 1 it binds a `payment_adapter` over `HO_list`. With any other status it only dismisses the loader. On an unsuccessful response it shows the toast " error body response is not successful " and logs the body. On failure it shows "In failure". After that, nothing on the screen can start another load.

The weak spots follow directly from that shape. A status other than 1 is silent. The comment in that branch says so outright: the list is left as it was and nothing is shown. The two toasts disappear after a few seconds and offer no next step. A status-1 response with an empty list shows a blank `ListView`, which looks exactly like the silent failure case. So the user cannot tell "you have no payments" from "something broke".

I want every non-success outcome to end in a small dialog that says what happened and has a Retry button and a Close button. I also want the action bar to carry a Refresh item, so the list can be reloaded after a payment is made elsewhere. Both routes end up calling `load_payments` again. That means `load_payments` has to handle being called more than once, including while a request is still running.

The existing code already hints at the trouble with repeat calls. `loadDialog` puts a new dialog into `loader_dialog` on every call. If a second load started while the first was in flight, the first loader would be overwritten in that field. It would never be dismissed, and because it is non-cancelable the user would be stuck behind it. To prevent that I keep the running `Call<payments_response>` in a field. `load_payments` returns at once when that field is set. Both callbacks clear it right after the cancel check, before doing anything else. The other option would be to cancel the old call and start a new one. That gains nothing here, because the request is always "ALL" with the same token, and it would bring back the orphaned-loader problem.

Holding the call in a field also makes it possible to cancel it. Today, if the user backs out while the loader is up, the callback may still run afterwards and call `loader_dialog.dismiss()` and `setAdapter`, and it would show a toast on a finished screen. Once a retry dialog exists this gets worse, because showing an `AlertDialog` on a destroyed activity is a real failure rather than a harmless toast. So `onDestroy` cancels the pending call and dismisses both the loader and any retry dialog. Each callback checks `call.isCanceled()` first and returns quietly in that case. Retrofit passes the same call object it handed out, so the check reflects the cancel from `onDestroy`. `show_retry_dialog` also does nothing when `isFinishing()` is true. That covers a response that lands after the user pressed back but before `onDestroy` ran.

Inside `onResponse` I collect an `error_message` instead of scattering dialog calls across the branches. The existing structure ends with a single `loader_dialog.dismiss()` that every branch reaches, and I want to keep that property. The retry dialog should only open after the loader is gone, so the two dialogs never stack. So the branches just set a message. After the dismiss, a single check opens the retry dialog when a message was set. The comment above the dismiss gets updated to say this. The early return for a cancelled call skips the dismiss on purpose, because `onDestroy` has already closed the loader by then.

The messages are plain English, in the same inline-string style the file already uses for its toasts. A status other than 1 gives "The server could not return the payments list." An unsuccessful HTTP response gives "Payments could not be loaded (error N).", where N is `response.code()`. A network failure gives "Could not reach the server. Check the connection and try again." The `Log.d` lines stay as they are, including the body dump before the success check and the one in the error branch. `t.printStackTrace()` also stays. Only the two toasts that reported errors are replaced, because the dialog now does that job. That is a change users will notice, and it is intended.

For the empty case, a status-1 response whose `getOrdersResults()` is null or empty still binds the adapter exactly as before, and then shows a short "No payments found" toast. A toast fits here because nothing failed and nothing needs retrying. It only tells the user that the blank list is the real answer. I leave the adapter construction untouched, so whatever `payment_adapter` does with a null list today it still does.

The Refresh item is created in `onCreateOptionsMenu` with `menu.add`, using a constant item id, and handled in `onOptionsItemSelected`. Other items fall through to `super`. Building it in code avoids a new menu resource and new ids that the layout would have to define. It needs imports for `Menu` and `MenuItem`, and the retry button's listener needs `DialogInterface`. I write that listener as an anonymous class to match the `Callback` anonymous class already in the file. Refresh and Retry reuse the token read in `onCreate`. Re-reading it is not part of this task.

Here is one worked example. Say the server answers HTTP 200 with status 0. Today the loader closes and the screen stays blank with no message. With the change the loader closes, the previous list, if any, stays in place, and a dialog reads "The server could not return the payments list." with Retry and Close. Tapping Retry goes through `load_payments` again: the in-flight field is null, so a new loader appears and a new request goes out. A second example is an HTTP 500. Today the user sees " error body response is not successful " for a moment. Afterwards they get the dialog "Payments could not be loaded (error 500).", and the debug log still records the body as the text null.

Another edge case is the user tapping Refresh quickly twice. The first tap sets `payments_call` and shows the loader. The loader is modal, so a second tap is unlikely to reach the menu. If it does, the guard turns it into a no-op. If a retry dialog is already open when another error arrives, `show_retry_dialog` dismisses the old one before showing the new one. That way the field never loses track of a dialog that is still on screen.

Some comments become false and need mending. The file header has to describe the retry dialog, the Refresh item and the cancel on close. The `load_payments` doc has to say that repeat calls are ignored while a request runs. The `loadDialog` doc says only the network callbacks can close the loader, and `onDestroy` now closes it too. The comment that status other than 1 "shows nothing to the user" now has to say that it offers a retry.

A test should pin down several behaviours. A status other than 1 opens the retry dialog and leaves the existing adapter in place. An HTTP error produces the message containing the response code. A failure opens the dialog only after the loader is dismissed. Calling `load_payments` while a call is pending does not create a second loader. Destroying the activity with a pending call cancels it, and no dialog is shown afterwards. An empty status-1 result binds the adapter and does not open the retry dialog.

@@ -3,16 +3,21 @@
  * saved login token and then calls load_payments, which opens a blocking loader dialog and
  * enqueues a Retrofit call with a request of type "ALL". When the server reports status 1, the
  * callback binds a payment_adapter over the returned rows. It dismisses the loader on every path:
- * success, error response or network failure.
+ * success, error response or network failure. After an error response, a status other than 1 or a
+ * network failure it offers a retry dialog, and the action bar carries a Refresh item that reloads
+ * the list. A request still running when the screen closes is cancelled in onDestroy.
  */
 package online.weldarel.bakeindia;
 
 import adapter.payment_adapter;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -52,6 +57,14 @@
 
     int claim_id;
 
+    /**
+     * The request currently in flight, or null when none is running. Further loads are ignored
+     * while it is set, and onDestroy cancels it so no callback acts on a closed screen.
+     */
+    Call<payments_response> payments_call;
+    AlertDialog retry_dialog;
+    static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,44 +80,123 @@
 
     /**
      * Each call builds a fresh API instance and loader dialog. The Retrofit callbacks run on the
-     * main thread, so they can touch views and dismiss loader_dialog directly.
+     * main thread, so they can touch views and dismiss loader_dialog directly. While a request is
+     * still running, further calls (from the Refresh item or the retry dialog) are ignored.
      */
     private void load_payments() {
+        if (payments_call != null){
+            // The running request already owns the loader and will close it in its callback.
+            return;
+        }
         loadDialog();
         SendData = RetrofitBuilder.build().create(AuthAPI.class);
-        SendData.get_payments(TOKEN,new payments_request("ALL")).enqueue(new Callback<payments_response>() {
+        payments_call = SendData.get_payments(TOKEN,new payments_request("ALL"));
+        payments_call.enqueue(new Callback<payments_response>() {
             @Override
             public void onResponse(Call<payments_response> call, Response<payments_response> response) {
+                if (call.isCanceled()){
+                    // Cancelled by onDestroy, which has already closed the loader.
+                    return;
+                }
+                payments_call = null;
+                String error_message = null;
 
                     // Logged before the success check; on an error response body() is null, and
                     // Gson writes it as the text null.
                     Log.d(TAG,"res body show claims: "+new Gson().toJson(response.body()));
                 if (response.isSuccessful()){
-                    // Any status other than 1 leaves the list as it was and shows nothing to the
-                    // user.
+                    // Any status other than 1 leaves the list as it was and offers a retry.
                     if (response.body().statusCode == 1){
                         HO_list = response.body().getOrdersResults();
                         adapter = new payment_adapter(Payment.this,HO_list);
                         placed_order_list.setAdapter(adapter);
+                        if (HO_list == null || HO_list.isEmpty()){
+                            Toast.makeText(Payment.this, "No payments found", Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
+                        error_message = "The server could not return the payments list.";
                     }
                 }else {
-                    Toast.makeText(Payment.this, " error body response is not successful ", Toast.LENGTH_LONG).show();
+                    error_message = "Payments could not be loaded (error " + response.code() + ").";
                     Log.d(TAG, "error body response is not successful " + new Gson().toJson(response.body()));
                 }
 
-                // Reached from both branches, so the non-cancelable loader never stays up after a
-                // response.
+                // Reached from every branch, so the non-cancelable loader never stays up after a
+                // response; the retry dialog only opens once the loader is gone.
                 loader_dialog.dismiss();
+                if (error_message != null){
+                    show_retry_dialog(error_message);
+                }
 
             }
 
             @Override
             public void onFailure(Call<payments_response> call, Throwable t) {
-                Toast.makeText(Payment.this, "In failure", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()){
+                    // Cancelled by onDestroy, which has already closed the loader.
+                    return;
+                }
+                payments_call = null;
                 t.printStackTrace();
                 loader_dialog.dismiss();
+                show_retry_dialog("Could not reach the server. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them try again. Does nothing once
+     * the screen is finishing, and replaces a retry dialog that is still open.
+     */
+    private void show_retry_dialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()){
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Payments")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_payments();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            load_payments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payments_call != null){
+            payments_call.cancel();
+            payments_call = null;
+        }
+        if (loader_dialog != null && loader_dialog.isShowing()){
+            loader_dialog.dismiss();
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()){
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void load_token(){
@@ -114,7 +206,7 @@
 
     /**
      * Assigns a new dialog to loader_dialog on every call. Because of setCancelable(false), only
-     * the network callbacks can close it, so each caller must dismiss it on all paths.
+     * the network callbacks or onDestroy can close it, so each caller must dismiss it on all paths.
      */
     private void loadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
